The nurse location tracking on the nursing order details screen is unreliable. When the details reload while an order is waiting for service, for example after an event or a push, the next location request is held back for up to five minutes. Once the order moves past waiting for service, the map is hidden, but the screen keeps asking for the nurse's position and moving the pin. Tracking should fetch a fresh position whenever the details are shown in the waiting state. It should repeat every five minutes. It should stop completely, and ignore late replies, as soon as the order is in any other state.

Today location polling is driven by a CountDownTimer created in timerManager. Each round lasts millisInFuture * 1000 milliseconds, that is 300 seconds, and ticks every 1000 milliseconds. The isTick flag lets only the first tick of a round call queryLocation. onFinish restarts the same timer and clears isTick. The only caller is the WAIT_SERVE branch of initData, and only when entityName is not empty. Every render in that state cancels the old timer and builds a new one.

The first problem is in that restart. timerManager cancels the running timer, but it never resets isTick. isTick is only set back to false in onFinish, at the end of a full round. Take a WAIT_SERVE order. At about t = 0 the first render starts a timer with isTick false, the first tick queries, and isTick becomes true. If a reload arrives at t = 60 s, through one of the EventBus onBack subscribers or a push handled by onNewIntent, timerManager starts a fresh 300-second timer. Every tick of it sees isTick true, so no query goes out. Only when that round finishes, around t = 360 s, does onFinish clear the flag, and the next tick queries. The comment promises "a new location polling cycle", but the user actually waits about five minutes for a position after a refresh.

The second problem is that nothing stops the timer when the status changes. allViewGone hides serviceMapLl on every render, and the GOING branch hides it again explicitly. Neither touches countDownTimer. So if the order moves from WAIT_SERVE to GOING at t = 100 s, the old timer keeps running. Its round ends at about t = 300 s and the next round queries again, and again every five minutes after that. Each reply goes through the tag 100 branch of onBack. That branch updates latitude and longitude, posts a DoublePoint addressed to OrderLocationActivity, and calls onMapTag on a map nobody can see. Outside timerManager, only onDestroy cancels the timer. The same is true for CANCEL, FINISH and the other states.

The third, smaller gap follows from the second. Even once polling stops, a request already sent can still come back. The tag 100 handler currently accepts any parsable reply with a latest_point. It has no way to know whether the screen still tracks the nurse.

I want one clear rule. Tracking is on exactly when the latest rendered details are WAIT_SERVE with a non-empty entityName. Turning it on always starts with an immediate request, followed by one request every five minutes. Turning it off removes every pending request, and replies that arrive while it is off are dropped.

I am replacing the CountDownTimer rather than patching isTick. The timer only stands in for a fixed-rate repeat: a 300-tick countdown that ignores 299 ticks, plus a flag that has to be kept in sync by hand across cancel and restart. A main-looper Handler with one self-rescheduling Runnable says the same thing directly. run calls queryLocation, logs the same "请求定位" message, and posts itself again after millisInFuture * 1000 milliseconds. No flag is needed, because each run is one request. removeCallbacks clears the whole chain, because at most one instance of the Runnable is ever pending. I keep millisInFuture with its value of 300 and its meaning in seconds. isTick and countDownTimer go away with the timer, along with the CountDownTimer import; Handler and Looper are imported instead.

The on/off state lives in a new boolean, trackingLocation. initData clears it just before the status switch. The WAIT_SERVE branch sets it where it used to call timerManager, which is inside the else of the entityName check, so an order without a tracking entity never turns it on. Right after the switch, initData calls a small method, updateLocationPolling. It removes any pending Runnable and, if trackingLocation is set, posts the Runnable at once. Putting the call after the switch, rather than in each branch, means every other status, and any status the switch does not list, stops polling with no extra code in the branches. The map creation in WAIT_SERVE stays as it is: the MapView is still added once and given the click listener.

The example again under the new rule. The first render at t = 0 queries immediately and schedules the next query for t = 300 s. A reload at t = 60 s removes that pending run and queries right away, with the next query at t = 360 s. A change to GOING at t = 100 s clears trackingLocation and removes the pending run, so no further query is sent. If the query from t = 60 s only answers at t = 105 s, the tag 100 branch now checks trackingLocation first and drops the reply. latitude and longitude keep their last values, so a tap on the still-existing map listener passes the last known position, as before.

I did consider pausing polling in onPause and resuming it in onResume, to save requests while the screen is in the background. I am not doing that. The reply handler posts every new point to OrderLocationActivity, probably so that the full location screen opened from the map click keeps following the nurse. That screen covers this one, so this activity is paused exactly while the points are most useful. Pausing would freeze the location screen, so polling keeps running for the lifetime of the activity, as it does today, but only while tracking is on.

onDestroy keeps the EventBus unregister. In place of the timer cancel, it clears trackingLocation and removes the Runnable. Clearing the flag as well matters because a location request may still be in flight when the activity goes away. With the flag cleared, the tag 100 branch ignores the reply instead of touching the map after destruction. The comment there is updated to say so.

Some edge cases I checked. queryLocation reads ordersDetails.entityName when it runs, not when it is scheduled. Because trackingLocation is only true after a render that saw a non-empty entityName, and the Runnable is always removed before it can run against differently rendered details, the query never goes out with an empty name. A failed reload (tag 1036) does not render, so it leaves the previous state and any running chain alone, which matches today. The Handler is bound to the main looper, so queryLocation and the replies stay on the UI thread like the old CountDownTimer callbacks. If appointmentStatus is null, the switch throws as it already does today; the flag is cleared just before that.

The class header comment describes the repeating timer. It now needs to say that the position is requested at once and then every five minutes while the order waits for service, and that any other status stops it. The comments in the WAIT_SERVE branch and around the tag 100 guard are rewritten to match the new behaviour, so none of them mention the old timer.

Tests should cover five things. A WAIT_SERVE render with an entityName sends exactly one query immediately and schedules one more for 300 seconds later. A second WAIT_SERVE render before that time sends an immediate query and leaves exactly one pending run. A render in GOING, CANCEL or FINISH after WAIT_SERVE leaves nothing pending, and a tag 100 reply received then leaves latitude, longitude and the map unchanged. A WAIT_SERVE render without an entityName never queries. After onDestroy nothing is pending and a late reply is ignored.

@@ -5,9 +5,9 @@
  * optional section through allViewGone and then rebuilds the screen in initData, depending on
  * appointmentStatus. The five order buttons go through onClick to cancel, call customer service,
  * pay, open the nurse card or evaluate. Confirmations share one HintDialog, and DIALOG_TYPE
- * records which one is open. While an order waits for service and has a tracking entity, a
- * repeating timer asks for the nurse's location and pins it on the Baidu map; EventBus events
- * reload the details.
+ * records which one is open. While an order waits for service and has a tracking entity, the
+ * nurse's location is requested at once and then every five minutes and pinned on the Baidu map;
+ * any other status stops the requests. EventBus events reload the details.
  */
 package dranodor.ui.activity.nurse.order;
 
@@ -15,7 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -285,9 +286,11 @@
                 String json = (String) obj;
                 Logger.logError("获取护士位置请求成功了" + json);
                 // The reply is raw JSON. A parse result of null, or a reply with no latest_point,
-                // leaves the stored position and the map unchanged.
+                // leaves the stored position and the map unchanged. So does a reply that arrives
+                // after tracking has stopped, for example because the order is no longer
+                // WAIT_SERVE or the screen is being destroyed.
                 QueryLocationRes res = JsonUtil.fromJson(json, QueryLocationRes.class);
-                if (res != null && res.latest_point != null) {
+                if (trackingLocation && res != null && res.latest_point != null) {
                     latitude = res.latest_point.latitude;
                     longitude = res.latest_point.longitude;
                     // x carries latitude and y longitude. The point is addressed to
@@ -428,6 +431,9 @@
 
         // Chooses sections, buttons and texts by appointment status. A status not listed here
         // leaves every section hidden after allViewGone.
+        // Only WAIT_SERVE with a tracking entity turns location tracking back on; every other
+        // render stops it through updateLocationPolling after the switch.
+        trackingLocation = false;
         switch (ordersDetails.appointmentStatus) {
             case "WAIT_ASSESS"://待评估
                 orderStateInfoTv.setText("请等待医护团队对您的情况进行评估\n并安排合适的服务人员、时间");
@@ -507,9 +513,9 @@
                         initMap();
                         baiduMap.setOnMapClickListener(new MapClickListener());
                     }
-                    // Each render in this state cancels any running timer and starts a new
-                    // location polling cycle.
-                    timerManager();
+                    // Tracking is requested here; updateLocationPolling after the switch restarts
+                    // the request chain with an immediate query.
+                    trackingLocation = true;
                 }
                 break;
 
@@ -639,6 +645,8 @@
                 break;
 
         }
+        // Starts, restarts or stops the location requests to match the status just rendered.
+        updateLocationPolling();
     }
 
     private void queryLocation() {
@@ -650,47 +658,39 @@
         queryLocationManager.request();
     }
 
-    private CountDownTimer countDownTimer;
-    /**
-     * Length of one polling round in seconds; timerManager multiplies it by 1000 for
-     * CountDownTimer.
+    /**
+     * Interval between two location requests in seconds; the polling multiplies it by 1000.
      */
     final long millisInFuture = 300;
     /**
-     * Set after the first tick of a round so that a 300-second round sends only one location
-     * request, not one each second.
-     */
-    boolean isTick = false;
-
-    private void timerManager() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Example: 300 * 1000 ms in total with 1000 ms ticks gives about 300 ticks per round.
-        // isTick lets only the first of them send a query, so a request goes out roughly every
-        // five minutes.
-        countDownTimer = new CountDownTimer(millisInFuture * 1000, 1000) {//设置总时间和计时间隔
-            @Override
-            public void onTick(long millisUntilFinished) {//每轮只请求一次定位
-                if (!isTick) {
-                    queryLocation();
-                    Logger.logError("请求定位");
-                    isTick = true;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {//计时完毕时重新开始
-                if (countDownTimer != null) {
-                    // Restarting the same timer and clearing isTick starts the next round, so
-                    // polling repeats until onDestroy or the next timerManager call cancels it.
-                    countDownTimer.start();
-                    isTick = false;
-                }
-            }
-        };
-        countDownTimer.start();
+     * Runs the location requests on the main thread, like the replies and map updates.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by initData when the latest details want the nurse tracked: WAIT_SERVE with an entity
+     * name. Any other render, and onDestroy, clear it, which stops the requests and makes late
+     * location replies be ignored.
+     */
+    private boolean trackingLocation = false;
+    /**
+     * Sends one location request and schedules the next one a full interval later. At most one
+     * instance is ever pending, so removeCallbacks ends the whole chain.
+     */
+    private final Runnable locationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryLocation();
+            Logger.logError("请求定位");
+            locationHandler.postDelayed(this, millisInFuture * 1000);
+        }
+    };
+
+    private void updateLocationPolling() {
+        // Whatever was scheduled before is dropped first, so only one request chain exists.
+        locationHandler.removeCallbacks(locationRunnable);
+        // A new chain starts with an immediate request, so each render in WAIT_SERVE shows a
+        // fresh position instead of waiting for the rest of an earlier five-minute round.
+        if (trackingLocation) locationHandler.post(locationRunnable);
     }
 
     private void postEvent(int i) {
@@ -1014,11 +1014,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the register call in onCreate; the timer is also cancelled so no further
-        // location queries run after the screen is destroyed.
+        // Matches the register call in onCreate; tracking is also stopped so no further
+        // location queries run, and no late reply is drawn, after the screen is destroyed.
         EventBus.getDefault().unregister(this);
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        trackingLocation = false;
+        locationHandler.removeCallbacks(locationRunnable);
     }
 
 }
